The custom events setting can only add traits to a run, and it is unforgiving about how they are typed. A name must match the trait exactly, including case, so "swarming" is silently dropped. Players also have no way to keep a trait they dislike from being rolled. Names should match regardless of case. An entry written with a leading "-", such as "-SWARMING", should keep that trait out of the rolled set. This should apply outside guild runs only, so ranked runs cannot shed their hazards. An exclusion should win over a pick of the same trait.

Today the trait setup in `newGame` first takes player-chosen events and then appends the rolled ones. For the chosen events it splits `GateSettings.customEvents` on commas and compares each trimmed entry with every `GateTrait` name using `equals`. A match is added when it is not already present and fewer than 3 traits are in `gateTraits`. After that, every trait from `rolled` that is not already present is appended, with no cap. The whole chosen-events step runs only when `!Gate.isSpecialMode()`.

Two weaknesses follow from those lines. First, the comparison is case-sensitive, so an entry typed in lower case matches nothing and is dropped without any sign. Second, the setting can only push traits in. Nothing lets a player keep a rolled trait out, although the rolled list is merged in a separate loop that could easily filter it. An entry such as "-SWARMING" today matches no trait name and is simply ignored, so giving it a meaning breaks no setting that works now.

I want one parser for the setting, used for both the picks and the exclusions. I add a small static helper, `customTraitNames(setting, exclusions)`. It splits on commas and trims each entry. It checks whether the entry starts with the exclusion prefix and keeps only the entries of the requested kind. It strips the prefix and trims again, then matches the rest against `GateTrait.values()` with `equalsIgnoreCase`. It returns the canonical `t.name()` values, collected in a `LinkedHashSet` so each trait appears once and in the order of the setting. That keeps the old ordering for picks. The original double loop also added matches in setting order and skipped duplicates.

The canonical name matters, because everything downstream works on exact strings. The daily step checks `contains( "SWARMING" )`, the exam step removes `"RED_GATE"`, and the Red Gate lift probably depends on `GateTrait.isActive`, which very likely looks at these stored names. So whatever the player typed must be turned back into the enum name before it reaches `gateTraits`.

The exclusions go into a `LinkedHashSet<String> excluded`, declared just before the `!Gate.isSpecialMode()` check. This keeps it in scope for the rolled loop. It is filled only when `!HunterProfile.isGuildRun()`. I considered allowing exclusions wherever picks are allowed, since both sit behind the same special-mode check. But a pick can only make a run harder or different, while an exclusion can strip hazards. Guild runs carry rank, debts and contracts, so letting them shed rolled traits would weaken those rules. Inside a guild run an entry with the prefix is still not read as a pick, so it stays as inert as it is today.

When a name is both picked and excluded, the exclusion wins. A pick is skipped if `excluded` contains it. Otherwise "SWARMING,-SWARMING" would leave it to the order of the loops which one takes effect. The rolled loop gains the same `!excluded.contains(t.name())` test next to the duplicate check.

I also name the cap. The literal 3 appears in the condition and in two comments. A public `MAX_CUSTOM_TRAITS = 3` next to `droppedPattern` lets the settings screen quote the same number. The value does not change, so the count of picks taken stays at three. The prefix becomes `EXCLUDE_PREFIX = "-"` beside it, for the same reason. These are new public constants. No existing name changes, and the callers I know of, such as the test that calls `Run.newGame()`, are unaffected.

I deliberately leave the other trait sources alone. The locked gate branch in `quickMode` still adds only its own trait. The Warden's Debt, the daily SWARMING penalty and the exam trait are forced by game rules, not rolled, so an exclusion does not touch them. The debt also only applies in guild runs, where exclusions are off anyway. A challenge-code replay can still force `RED_GATE` to the front, because a code is meant to reproduce a run. `GateTrait.rollTraits` is still called exactly as before, before any filtering, with its own pushed generator. So the random stream and every later draw stay the same whether or not an exclusion drops something. Only the set of names stored, and with it the Red Gate lift, differs.

Here is a concrete case. The setting is "swarming, RED_GATE" in a non-special run. Today "swarming" fails `equals` against "SWARMING" and is dropped, and only "RED_GATE" is taken. Under the new lines both entries match, so "SWARMING" and then "RED_GATE" are picked, two of the three allowed. The rolled traits follow, minus duplicates.

A second case uses the setting "-RED_GATE" in a non-guild run whose roll includes RED_GATE. Today the entry matches nothing, RED_GATE is appended from `rolled`, and the Red Gate branch lifts the mode one rank when that rank is unlocked. Under the new lines, "RED_GATE" is in `excluded`, so the rolled loop skips it. The lift does not happen, and the run probably records no shown Red Gate. The same setting in a guild run behaves exactly as it does today.

Edge cases in the parser: an entry that is just "-" leaves an empty name that matches nothing. An entry of " - swarming " is trimmed on both sides of the prefix and resolves to SWARMING. An empty setting still yields no picks and no exclusions. Entries that match no trait, in either form, are skipped as before.

A test should pin several things down. Lower-case picks resolve to the enum names in setting order, and at most `MAX_CUSTOM_TRAITS` picks are taken. An exclusion removes a rolled trait in a non-guild run but not in a guild run. An exclusion beats a pick of the same name. Excluding RED_GATE prevents the mode lift. With the same seed, the traits that are not excluded stay the same as without the exclusion.

@@ -117,6 +117,10 @@
 
 	// --- constants ---
 	public static final Pattern droppedPattern = Pattern.compile("dropped(-?\\d+)");
+	/** Most traits the player may pick through the custom events setting. */
+	public static final int MAX_CUSTOM_TRAITS = 3;
+	/** Marks a custom events entry as an exclusion, e.g. "-SWARMING". */
+	public static final String EXCLUDE_PREFIX = "-";
 
 	/** Loads the run state from a previously saved bundle (continue game). */
 	public static void restore( Bundle bundle ) {
@@ -510,24 +514,31 @@
 				} else {
 					ArrayList<GateTrait> rolled = GateTrait.rollTraits(
 							new TraitRoller(), GateCreature.gameModeTier() );
-					// player-chosen events, at most 3
+					// player-chosen events, at most MAX_CUSTOM_TRAITS, and player-excluded
+					// events that the roll may not add
+					LinkedHashSet<String> excluded = new LinkedHashSet<>();
 					if (!Gate.isSpecialMode()) {
-						// Names are trimmed, unknown names and duplicates are skipped, and no more
-						// than 3 are taken. An empty setting matches nothing.
-						for (String name : GateSettings.customEvents.get().split(",")) {
-							for (GateTrait t : GateTrait.values()) {
-								if (t.name().equals(name.trim())
-										&& !instance.statistics.gateTraits.contains(t.name())
-										&& instance.statistics.gateTraits.size() < 3) {
-									instance.statistics.gateTraits.add(t.name());
-								}
+						// Names are trimmed and matched without regard to case. Unknown names and
+						// duplicates are skipped, and no more than MAX_CUSTOM_TRAITS are taken. An
+						// empty setting matches nothing. Exclusions count only outside guild runs
+						// and win over a pick of the same trait.
+						String setting = GateSettings.customEvents.get();
+						if (!HunterProfile.isGuildRun()) {
+							excluded.addAll( customTraitNames( setting, true ));
+						}
+						for (String name : customTraitNames( setting, false )) {
+							if (!excluded.contains(name)
+									&& !instance.statistics.gateTraits.contains(name)
+									&& instance.statistics.gateTraits.size() < MAX_CUSTOM_TRAITS) {
+								instance.statistics.gateTraits.add(name);
 							}
 						}
 					}
-					// Rolled traits follow the chosen ones. They skip duplicates and are not
-					// capped.
+					// Rolled traits follow the chosen ones. They skip duplicates and excluded
+					// traits, and are not capped.
 					for (GateTrait t : rolled) {
-						if (!instance.statistics.gateTraits.contains(t.name()))
+						if (!instance.statistics.gateTraits.contains(t.name())
+								&& !excluded.contains(t.name()))
 							instance.statistics.gateTraits.add(t.name());
 					}
 					// Warden's Debt: force in the recorded trait, or the other one
@@ -761,4 +772,24 @@
 		BadgeStore.load();
 		GamesInProgress.selectedClass.set(instance.hero);
 	}
+
+	/**
+	 * Parses the custom events setting. Entries are comma separated, trimmed and matched
+	 * against the trait names without regard to case. With exclusions set, only entries
+	 * starting with EXCLUDE_PREFIX are returned (without it); otherwise only the others.
+	 * Unknown names are skipped and each trait appears once, in the order of the setting.
+	 */
+	static ArrayList<String> customTraitNames( String setting, boolean exclusions ) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String entry : setting.split(",")) {
+			String name = entry.trim();
+			boolean negated = name.startsWith( EXCLUDE_PREFIX );
+			if (negated != exclusions) continue;
+			if (negated) name = name.substring( EXCLUDE_PREFIX.length() ).trim();
+			for (GateTrait t : GateTrait.values()) {
+				if (t.name().equalsIgnoreCase( name )) names.add( t.name() );
+			}
+		}
+		return new ArrayList<>( names );
+	}
 }
